The British English vocabulary resources repeat the same facts by hand. "Learning" and "Mastered" are each typed three times across the header and pattern texts, the "dialog" typeface is spelled out six times with bare 0 and 1 as styles, and the five content-size keys, icon path included, are written in full for both the 167 and 212 tables. A wording, typeface or key change can easily reach one copy and miss another. State each of these once, so the copies cannot drift. Every existing key must keep its present value, text and order.

The constructor builds its tables as literal arrays, and three kinds of fact are repeated inside them. The count texts carry the section label, the dialog fonts carry the typeface name, and the two DPI tables carry a set of key strings and an icon path. None of the values is wrong today. The trouble is that nothing ties the copies together, so a careful change in one place can still leave another behind.

The count texts are the clearest case. "Learning" stands in `crum.header.learning`, and then twice more in `crum.learning.pattern`, once in the true branch and once in the false branch. "Mastered" has the same three copies. If someone reworded only the true branch, the label would change whenever the selector flips between true and false, which is an awkward defect to spot by reading one very long string.

The two forms differ in one detail that matters: the plain header takes the count as argument 0, while the pattern takes the selector as argument 0 and the count as argument 1. A shared builder therefore has to be told the argument index. I let `countText` take the label and that index, and let `crumPattern` call it with 1 and wrap the result in the select expression, with the glyph only in the true branch.

Working one value through: `countText(LEARNING, 0)` joins "Learning", " ({", 0 and ",number,integer})", which gives "Learning ({0,number,integer})". That is character for character what the header literal holds at present. With 1 as the index it gives "Learning ({1,number,integer})", which is the fragment found in both branches of the present pattern.

`crumPattern(LEARNING)` then gives the select text with that fragment followed by a space and the glyph under true, the bare fragment under false, and an empty other branch. For selector true and count 7 the rendered text is "Learning (7)" plus the glyph, for false it is "Learning (7)" alone, and for any other selector it is empty. The present literal renders the same three results, because the assembled pattern is the same string.

I could format the header text out of the pattern instead and drop one of the two keys, but they are separate keys with different argument positions, and code elsewhere probably asks for each by name. Keeping both and sharing only their construction avoids touching that contract. The labels become two private constants, since each is needed by two entries, and a literal passed to two calls would still leave two copies to keep in step.

There is one limit to respect. The labels are inserted into message pattern text, so a brace or an apostrophe in a future label would be read as pattern syntax. The literals have exactly the same property today, and neither "Learning" nor "Mastered" contains such a character, so I add no escaping. Quoting rules also depend on the formatter that reads the select form, and guessing at them here would be worse than leaving them alone.

For the fonts, six entries call the font cache with "dialog", a style number and a size. A `dialogFont` helper with style and size as parameters leaves only what really varies, and `Font.PLAIN` and `Font.BOLD` say what 0 and 1 mean. Those constants have the values 0 and 1, so `vocab.word.home.font` still asks for "dialog", 1, 9 and `vocab.filter.book.author.font` still asks for "dialog", 0, 7. Each entry goes on making its own cache request as the table is built. The only new import is `java.awt.Font`.

The DPI tables hold the same five keys in the same order, and even the icon path is identical in both. Only two dimensions and two widths differ. `contentSizes` takes those four values and returns the five rows, so a key cannot be misspelled or forgotten in one density. The 167 call passes 539 by 583, 539 by 467, 514 and 474, and the 212 call passes 684 by 740, 684 by 592, 650 and 600, exactly as the rows have them now.

It is tempting to go further and compute the 212 numbers from the 167 ones, as the comment about the ratio hints. That does not hold for every row. 514 times 212 over 167 is about 652.5, while the table says 650, and 474 scales to about 601.7, while the table says 600. Deriving them would move the layout by a pixel or two, so I keep all the measured numbers explicit and share only the keys and the path.

Two comments need attention. The class description says that no methods are declared, which stops being true, so it should say that the helpers only build entries and that lookup still belongs to the parent class. The remark that the 212 table repeats the keys and icon path of the 167 one also loses its purpose once a single helper supplies both, whereas the arithmetic about the content dimensions is still correct and worth keeping. The helpers are private and static, so they need nothing from a half-built instance when the constructor calls them, and no caller gains or loses anything.

A test should pin the results and not the helpers. It should compare the four count strings with their full expected text, glyph included, because a lost space or brace would break them without a compile error. It should also check the family, style and size of the six dialog fonts, and compare both DPI tables row by row: key order, icon path, dimensions and integer widths. The widths must remain `Integer` objects, since readers probably cast them, and the helper wraps them just as the rows do today.

@@ -13,14 +13,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 
 /**
- * Declares no methods, so retrieval by key is done entirely by KindleResourceBundle.
+ * Declares only private helpers that build table entries, so retrieval by key is done entirely by
+ * KindleResourceBundle.
  */
 public class VocabularyResources_en_GB extends KindleResourceBundle {
+   // Section labels, inserted as they stand into the crum message patterns.
+   private static final String LEARNING = "Learning";
+   private static final String MASTERED = "Mastered";
+
    public VocabularyResources_en_GB() {
       // The crum patterns take a selector in argument 0 and a count in argument 1. With true and 7
       // the learning pattern gives "Learning (7)" followed by a glyph, with false it omits the
@@ -35,10 +41,10 @@
             {"vocab.rows.in.book.view", new Integer(8)},
             {"vocab.columns.in.word.view", new Integer(3)},
             {"vocab.columns.in.book.view", new Integer(1)},
-            {"crum.header.learning", "Learning ({0,number,integer})"},
-            {"crum.header.mastered", "Mastered ({0,number,integer})"},
-            {"crum.learning.pattern", "{0,select,true {Learning ({1,number,integer}) \uf816} false {Learning ({1,number,integer})} other {}}"},
-            {"crum.mastered.pattern", "{0,select,true {Mastered ({1,number,integer}) \uf816} false {Mastered ({1,number,integer})} other {}}"},
+            {"crum.header.learning", countText(LEARNING, 0)},
+            {"crum.header.mastered", countText(MASTERED, 0)},
+            {"crum.learning.pattern", crumPattern(LEARNING)},
+            {"crum.mastered.pattern", crumPattern(MASTERED)},
             {"crum.header.words", "Words"},
             {"crum.header.books", "Books"},
             {"crum.header.separator.border", BorderFactory.createMatteBorder(0, 0, 2, 0, Color.BLACK)},
@@ -53,24 +59,24 @@
             {"vocab.usage.dialog.component.borders", BorderFactory.createEmptyBorder(20, 20, 20, 20)},
             {"vocab.book.title.icon", "\u25b6"},
             {"vocab.book.title.label.border", BorderFactory.createEmptyBorder(0, 0, 15, 10)},
-            {"vocab.book.title.label.dialog.font", FontCache.getInstance().getFont("dialog", 0, 6)},
+            {"vocab.book.title.label.dialog.font", dialogFont(Font.PLAIN, 6)},
             {"vocab.book.title.label.dialog.border", BorderFactory.createEmptyBorder(0, 0, 20, 30)},
             {"vocab.home.cell.border", BorderFactory.createEmptyBorder(0, 40, 0, 30)},
             {"vocab.home.view.border", BorderFactory.createEmptyBorder(5, 5, 10, 0)},
             {"vocab.home.panel.border", BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK)},
             {"vocab.home.word.border", BorderFactory.createEmptyBorder(5, 5, 5, 5)},
-            {"vocab.word.home.font", FontCache.getInstance().getFont("dialog", 1, 9)},
-            {"vocab.home.grid.font", FontCache.getInstance().getFont("dialog", 0, 10)},
+            {"vocab.word.home.font", dialogFont(Font.BOLD, 9)},
+            {"vocab.home.grid.font", dialogFont(Font.PLAIN, 10)},
             {"vocab.home.grid.separator.vgap", new Integer(5)},
             {"vocab.home.navigation.panel.size", new Dimension(37, 37)},
             {"vocab.home.navigation.panel.border", BorderFactory.createEmptyBorder(5, 10, 5, 5)},
             {"vocab.home.navigation.arrow.right", "\uf83d"},
             {"vocab.home.navigation.arrow.left", "\uf83b"},
             {"vocab.filter.header.text", "\uf839 Any Book"},
-            {"vocab.filter.header.font", FontCache.getInstance().getFont("dialog", 1, 8)},
-            {"vocab.filter.book.title.font", FontCache.getInstance().getFont("dialog", 0, 10)},
+            {"vocab.filter.header.font", dialogFont(Font.BOLD, 8)},
+            {"vocab.filter.book.title.font", dialogFont(Font.PLAIN, 10)},
             {"vocab.filter.book.title.border", BorderFactory.createEmptyBorder(0, 20, 0, 0)},
-            {"vocab.filter.book.author.font", FontCache.getInstance().getFont("dialog", 0, 7)},
+            {"vocab.filter.book.author.font", dialogFont(Font.PLAIN, 7)},
             {"vocab.filter.book.author.border", BorderFactory.createEmptyBorder(0, 20, 0, 0)},
             {"vocab.filter.header.border", BorderFactory.createEmptyBorder(15, 40, 0, 65)},
             {"vocab.filter.separator.border", BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK)},
@@ -86,20 +92,34 @@
             {"button.foreground.xor.color", KindleColor.WHITE}};
       // The 167 values hold the content widths: the book text area at 514 is 25 pixels narrower
       // than the 539 content width, and the word view preferred width at 474 is 65 narrower.
-      this.CONTENTS_DPI_167 = new Object[][]{
+      this.CONTENTS_DPI_167 = contentSizes(new Dimension(539, 583), new Dimension(539, 467), 514, 474);
+      // The content dimensions follow the 212 to 167 ratio: 539 × 212 / 167 ≈ 684.2 and 583 × 212 /
+      // 167 ≈ 740.1 match 684 and 740 here.
+      this.CONTENTS_DPI_212 = contentSizes(new Dimension(684, 740), new Dimension(684, 592), 650, 600);
+   }
+
+   // Message text such as "Learning (7)"; countArgument is the index of the count.
+   private static String countText(String label, int countArgument) {
+      return label + " ({" + countArgument + ",number,integer})";
+   }
+
+   // Argument 0 selects the branch and argument 1 is the count; only true shows the glyph.
+   private static String crumPattern(String label) {
+      String text = countText(label, 1);
+      return "{0,select,true {" + text + " \uf816} false {" + text + "} other {}}";
+   }
+
+   private static Font dialogFont(int style, int size) {
+      return FontCache.getInstance().getFont("dialog", style, size);
+   }
+
+   // The rows common to every DPI table; only the sizes differ between densities.
+   private static Object[][] contentSizes(Dimension wordView, Dimension bookView, int textAreaWidth, int preferredWidth) {
+      return new Object[][]{
             {"vocab.filter.label.icon", "/com/amazon/ebook/vocabbuilder/booklet/resources/assets/yoshime3/backArrow.png"},
-            {"vocab.home.word.view.content.dimension", new Dimension(539, 583)},
-            {"vocab.home.book.view.content.dimension", new Dimension(539, 467)},
-            {"vocab.home.book.view.textarea.width", new Integer(514)},
-            {"vocab.home.word.view.preferred.width", new Integer(474)}};
-      // Uses the same keys in the same order, and the same icon path, as the 167 table. The
-      // content dimensions follow the 212 to 167 ratio: 539 × 212 / 167 ≈ 684.2 and 583 × 212 /
-      // 167 ≈ 740.1 match 684 and 740 here.
-      this.CONTENTS_DPI_212 = new Object[][]{
-            {"vocab.filter.label.icon", "/com/amazon/ebook/vocabbuilder/booklet/resources/assets/yoshime3/backArrow.png"},
-            {"vocab.home.word.view.content.dimension", new Dimension(684, 740)},
-            {"vocab.home.book.view.content.dimension", new Dimension(684, 592)},
-            {"vocab.home.book.view.textarea.width", new Integer(650)},
-            {"vocab.home.word.view.preferred.width", new Integer(600)}};
+            {"vocab.home.word.view.content.dimension", wordView},
+            {"vocab.home.book.view.content.dimension", bookView},
+            {"vocab.home.book.view.textarea.width", new Integer(textAreaWidth)},
+            {"vocab.home.word.view.preferred.width", new Integer(preferredWidth)}};
    }
 }
